Each press of the proceed button on the chance ore machine screen immediately sends a request to the server and runs the action locally. A quick double click therefore runs it twice. Presses that follow closely on an accepted one should be ignored.

Today the button's handler is wrapped in an unconditional if (true). Every press builds a ChanceOreMachineGUIButtonMessage with action 0 and the stored x, y, z, sends it to the server, and then calls handleButtonAction on the client with the player. Nothing limits how often that can happen. The machine's labels suggest that each run spends items, so an accidental double click probably costs the player twice. The screen already overrides m_181908_, which only calls super. That method is probably run once per client tick while the screen is open, and it gives me a clock that belongs to this screen.

I want a tick-based cooldown rather than wall-clock time. System time can jump, and a counter has no problem with its initial value. A new field holds the ticks left before the next press is accepted. m_181908_ counts it down to zero. The handler replaces if (true) with a check that the counter is zero, and on success sets it to 10 ticks, about half a second at the normal tick rate, before sending and running the action. I keep the counter in an instance field and not in the static guistate map. That map outlives the screen, and a leftover value would block the first press after the screen is reopened.

Edge cases. m_7856_ can run again on a resize while the same screen instance stays open. The counter is untouched by it, so a press just before a resize is still rate-limited. A freshly opened screen starts at zero, so the first press always works. The message content, action id and position are unchanged, so nothing the server relies on changes. The header comment says every press sends the message, which is no longer true, so it needs to mention the cooldown. A test should pin down that a second press three ticks after the first does nothing, and that a press ten ticks later goes through.

For example, say the player clicks at tick 100 and again at tick 103. Today that sends two messages and makes two local handler calls. With the cooldown, the first click sets the counter to 10. By tick 103 it has counted down to 7, so the second click is dropped. A click at tick 110 finds the counter at 0 and runs normally.

@@ -2,7 +2,8 @@
  * Client-side screen for a container menu. It takes the block position and the player from the
  * menu, draws one background texture and eight translated labels, and adds a single button.
  * Pressing the button sends a message with action id 0 and the position to the server, and runs
- * that message's handler locally with the player. The button is also stored in a static map shared
+ * that message's handler locally with the player. Presses that come within a short cooldown after
+ * an accepted press are ignored. The button is also stored in a static map shared
  * with the menu class, so that map always holds the button from the latest m_7856_ call.
  */
 package net.mcreator.darkwoodnightcraft.client.gui;
@@ -37,6 +38,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_proceed;
+	/**
+	 * Ticks left before the proceed button accepts another press. It is set after each accepted
+	 * press and counted down in m_181908_, so a quick double click runs the action only once.
+	 */
+	private int proceedCooldown = 0;
+	private static final int PROCEED_COOLDOWN_TICKS = 10;
 
 	public ChanceOreMachineGUIScreen(ChanceOreMachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +95,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (proceedCooldown > 0)
+			proceedCooldown--;
 	}
 
 	@Override
@@ -113,7 +122,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_proceed = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.chance_ore_machine_gui.button_proceed"), e -> {
-			if (true) {
+			if (proceedCooldown == 0) {
+				proceedCooldown = PROCEED_COOLDOWN_TICKS;
 				// The message goes to the server, and the same action then runs on the client. The
 				// handler sees both calls, once on each side.
 				DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new ChanceOreMachineGUIButtonMessage(0, x, y, z));
